The failed-transaction screen takes its parameters from an arguments bundle, but the keys it reads exist only as string literals beside each read. Anyone opening the screen has to retype those keys and match each value's type by hand. A misspelt key raises no error: the value silently falls back to 0, false or null, and the merchant sees an incomplete failure screen. Callers should be able to build a correct bundle for this screen from typed, named values, with the screen type mandatory. Server-driven screen data must also be passable without guessing its key. Bundles built by hand today must keep working.

Every property of TxFailedViewModel is filled from savedStateHandle with a key written as a literal at the point of reading, such as "ERROR_CODE_ARG" or "SCREEN_TYPE_ARG". The header comment says that the nested Factory is seeded with an arguments bundle, so whoever opens the screen must fill that bundle under exactly these strings. The class defines the contract for reading but offers nothing for writing, and that is the gap I want to close.

The cost comes from how the reads treat absence. The numeric reads end in ?: 0, the spinner read ends in ?: false, and the message, screen data and type are nullable. These are sensible defaults for values that were left out on purpose, but they also hide mistakes. The spinner shows this best, because its property is showSpinner while its key is "ERROR_SHOW_SPINNER_ARG". A caller who puts true under "SHOW_SPINNER_ARG" gets showSpinner == false, with no exception to point at the typo.

The natural owner of the fix is the view model itself, since it already knows every key and every expected type. I will give it a companion object that holds the keys as constants, make the property reads use those constants, and add a createArgs function that writes a Bundle under the same constants. Reading and writing then share one definition, so a key cannot drift on one side only. Publishing all the key constants and stopping there would cure the spelling problem, but a caller could still put a String under ERROR_CODE_ARG and hit a ClassCastException when the view model is constructed. Typed parameters rule that out at compile time.

In createArgs the screen type is the only required parameter. The comment on screenType warns that it is null when nothing was passed, and a caller who uses the new function can no longer cause that by forgetting it. The property itself stays nullable, because a bundle filled by hand may still lack the entry. Everything else has a default equal to what the reads already yield for a missing value: null for the message, 0 for the code and the three resource ids, and false for the spinner.

Because of those matching defaults, createArgs can write every entry unconditionally. An explicit 0 for errorCode is documented as equivalent to a missing code, and 0 in the resource fields already means that no resource was given. A null message stored in the bundle reads back as null, just like an absent one. Skipping the defaults would only add branches that no reader of these properties could tell apart.

Screen data needs separate treatment. Screen is a type from another package, and whether it is Parcelable or Serializable decides which put method is right; that still has to be checked there, and I do not want to build an assumption about it into this class. So createArgs leaves it out, and SCREEN_DATA_ARG becomes the one public key. A caller with server-driven content builds the bundle for DYNAMIC and adds the Screen under that constant with the fitting put method. The other keys stay private, since createArgs covers them completely.

Take a reader error with code 12 and a spinner. With the keys typed by hand and the spinner key wrong as above, the view model ends up with errorCode 12 and showSpinner false. With createArgs(ScreenType.STATIC_READER_ERROR, errorCode = 12, showSpinner = true), it gets screenType STATIC_READER_ERROR, errorCode 12 and showSpinner true, while errorMessage is null and screenTitleRes is 0.

Compatibility rests on the constants having exactly the same text as the present literals. Arguments that callers probably assemble by hand elsewhere, and state saved under those keys, then still resolve as before. The property names, types and fallbacks do not change either. ScreenType is an enum and therefore Serializable, so putSerializable stores it in a form that the existing get<ScreenType> read accepts. The header comment should also mention createArgs, because that is where someone looks for how the arguments get in.

A test should pass a bundle from createArgs with distinct values for all seven parameters through the Factory and compare each property, which would catch two resource ids being swapped. A second case should pass only the screen type and expect the defaults. A third should use a bundle filled with the literal key strings, so that a later change to a constant's text is noticed. These tests need a real Bundle, so they probably have to run on a device or under Robolectric.

@@ -3,7 +3,7 @@
  * fixed argument keys. Each value is read once, at construction. The nested Factory is seeded with
  * the owner's arguments bundle, so the values passed as arguments appear in the handle. Missing
  * numbers default to 0 and the spinner flag to false. Screen data, message and type stay null when
- * absent.
+ * absent. Callers can build the arguments bundle with createArgs instead of spelling out the keys.
  */
 package com.fenvevo.merchant.reader.viewmodels
 
@@ -48,29 +48,65 @@
         }
     }
 
-    val screenData: Screen? = savedStateHandle.get<Screen>("SCREEN_DATA_ARG")
+    val screenData: Screen? = savedStateHandle.get<Screen>(SCREEN_DATA_ARG)
 
-    val errorMessage: String? = savedStateHandle.get<String>("ERROR_MESSAGE_ARG")
+    val errorMessage: String? = savedStateHandle.get<String>(ERROR_MESSAGE_ARG)
 
     /**
      * A missing code yields 0, the same as an explicit 0.
      */
-    val errorCode: Int = savedStateHandle.get<Int>("ERROR_CODE_ARG") ?: 0
+    val errorCode: Int = savedStateHandle.get<Int>(ERROR_CODE_ARG) ?: 0
 
     /**
      * 0 is never a valid Android resource id, so 0 here and in the two message fields below means
      * no resource was given.
      */
-    val screenTitleRes: Int = savedStateHandle.get<Int>("SCREEN_TITLE_RES_ARG") ?: 0
+    val screenTitleRes: Int = savedStateHandle.get<Int>(SCREEN_TITLE_RES_ARG) ?: 0
 
-    val firstErrorMessageRes: Int = savedStateHandle.get<Int>("FIRST_ERROR_MESSAGE_RES_ARG") ?: 0
+    val firstErrorMessageRes: Int = savedStateHandle.get<Int>(FIRST_ERROR_MESSAGE_RES_ARG) ?: 0
 
-    val secondErrorMessageRes: Int = savedStateHandle.get<Int>("SECOND_ERROR_MESSAGE_RES_ARG") ?: 0
+    val secondErrorMessageRes: Int = savedStateHandle.get<Int>(SECOND_ERROR_MESSAGE_RES_ARG) ?: 0
 
     /**
      * Null when no screen type was passed, so callers must handle that case.
      */
-    val screenType: ScreenType? = savedStateHandle.get<ScreenType>("SCREEN_TYPE_ARG")
+    val screenType: ScreenType? = savedStateHandle.get<ScreenType>(SCREEN_TYPE_ARG)
 
-    val showSpinner: Boolean = savedStateHandle.get<Boolean>("ERROR_SHOW_SPINNER_ARG") ?: false
+    val showSpinner: Boolean = savedStateHandle.get<Boolean>(ERROR_SHOW_SPINNER_ARG) ?: false
+
+    companion object {
+        /**
+         * Public because createArgs leaves the screen data to the caller.
+         */
+        const val SCREEN_DATA_ARG = "SCREEN_DATA_ARG"
+        private const val ERROR_MESSAGE_ARG = "ERROR_MESSAGE_ARG"
+        private const val ERROR_CODE_ARG = "ERROR_CODE_ARG"
+        private const val SCREEN_TITLE_RES_ARG = "SCREEN_TITLE_RES_ARG"
+        private const val FIRST_ERROR_MESSAGE_RES_ARG = "FIRST_ERROR_MESSAGE_RES_ARG"
+        private const val SECOND_ERROR_MESSAGE_RES_ARG = "SECOND_ERROR_MESSAGE_RES_ARG"
+        private const val SCREEN_TYPE_ARG = "SCREEN_TYPE_ARG"
+        private const val ERROR_SHOW_SPINNER_ARG = "ERROR_SHOW_SPINNER_ARG"
+
+        /**
+         * Builds the arguments bundle for the Factory. Screen data, if any, has to be put into the
+         * result under SCREEN_DATA_ARG.
+         */
+        fun createArgs(
+            screenType: ScreenType,
+            errorMessage: String? = null,
+            errorCode: Int = 0,
+            screenTitleRes: Int = 0,
+            firstErrorMessageRes: Int = 0,
+            secondErrorMessageRes: Int = 0,
+            showSpinner: Boolean = false
+        ): Bundle = Bundle().apply {
+            putSerializable(SCREEN_TYPE_ARG, screenType)
+            putString(ERROR_MESSAGE_ARG, errorMessage)
+            putInt(ERROR_CODE_ARG, errorCode)
+            putInt(SCREEN_TITLE_RES_ARG, screenTitleRes)
+            putInt(FIRST_ERROR_MESSAGE_RES_ARG, firstErrorMessageRes)
+            putInt(SECOND_ERROR_MESSAGE_RES_ARG, secondErrorMessageRes)
+            putBoolean(ERROR_SHOW_SPINNER_ARG, showSpinner)
+        }
+    }
 }
